The body sync in HealthConnectSync spells out the full Health Connect read twelve times for each day, with only the record type and the collector differing. The bounds of the day window are also worked out twice, once for the reads and once for the start and end stored on BodyData. A slip in any copy would give wrong data for one record type, or a day labelled with times it was not read for. State each of these once. Results, read order and the values stored for each day must stay exactly the same.

Inside the day loop of fetchBody, every body record type is read by one long line. Each one calls HealthConnect.readRecordsIfPermissionsIncluded with client, builds a ReadRecordsRequest from a record class, timeRange and packages, and collects into a matching collector. Twelve lines repeat that shape, and only two things vary: the record class and the collector with its set. The varying parts sit in the middle and at the far end of each line, which is where the eye is least likely to check them.

The risk is concrete. All twelve requests have to carry the same timeRange and the same packages, and nothing but careful copying ensures that. If one line lost its packages argument, that one type could pull in records from every app while the other eleven stayed filtered. It would still compile as long as the request has a default for that argument, which it probably does.

The second repetition is the window itself. The read bounds come from Instant.ofEpochSecond(date).minusSeconds(...) and the same with date + 86400L. The BodyData bounds come from (date - SampleDefaults.timeZone) * 1000 and (date - SampleDefaults.timeZone + 86400) * 1000. These are the same two moments, written in two styles several dozen lines apart. The comment above the BodyData call has to explain that they match, which is a sign that the code should say so itself.

For the reads I want a small private helper whose type parameter is the record type, so a call becomes readRecords<WeightRecord>(timeRange, packages).collect(WeightCollector(weightList)). Making it inline with a reified T lets it form T::class itself, so the record type is named once per call. It also passes a real type on to readRecordsIfPermissionsIncluded, which matters if that function happens to need a reified type too. A plain generic helper taking a KClass would work only if it does not. The helper is marked suspend so that it is valid whether or not the call it wraps suspends.

I considered having the helper take the collector as well and do the collecting. That would force me to write down the element type of the flow in the signature, and that type belongs to HealthConnect, not to this class. Stopping at the flow and leaving the return type inferred avoids the coupling, and keeps each set visibly paired with its collector at the call. I also considered a list of record classes and collectors walked in a loop, but the element types differ, so it would need unchecked casts to save lines that are already short.

For the window, two values in epoch seconds are enough: windowStart is date minus SampleDefaults.timeZone, and windowEnd is windowStart plus 86400L. The time range wraps them in Instant, and BodyData gets them times 1000. The present code already subtracts timeZone from date directly, and elsewhere converts it with toLong(), so it is probably an Int and the subtraction yields a Long, which is what Instant.ofEpochSecond wants.

Take date = 1_699_920_000 with an offset of 3600. Today the range runs from 1_699_916_400 to 1_700_002_800 seconds, and BodyData gets 1_699_916_400_000 and 1_700_002_800_000. With the shared values, windowStart is 1_699_916_400 and windowEnd is 1_700_002_800, so the range and the milliseconds come out identical. With an offset of -18000, minusSeconds moves forward today and gives 1_699_938_000 to 1_700_024_400; subtracting a negative number gives the same pair, and BodyData again gets those times 1000.

One small difference is that the offset behind the bounds is now read once per day instead of four times. If SampleDefaults.timeZone were ever changed while a sync is running, the read window and the stored start and end would still agree with each other, which they need not today. The offset passed as BodyData's third argument is still read separately, and I leave that alone because it is a value in its own right and not part of the duplicated arithmetic.

The order of the reads has to stay: heart rate first, basal metabolic rate last, each one collected before the next begins. I keep them as separate sequential statements and do not run them in parallel, since that would change how hard the provider is hit. The comment about collect suspending currently sits between the first and second read, where it seems to speak of one line; it reads better above the whole group. The only new import is Record, the bound on the type parameter. The class is constructed elsewhere as HealthConnectSync(healthConnectClient, devId, this), and its constructor is untouched.

A test worth having would use a fake client and pin two things. For a single day with a nonzero offset, all twelve requests should carry the same time range and origin filter, and the start and end in the resulting JSON should be that range in milliseconds. A second case with a negative offset would guard the sign of the subtraction, the one place where a rewrite like this could quietly go wrong.

@@ -21,6 +21,7 @@
 import androidx.health.connect.client.records.HeightRecord
 import androidx.health.connect.client.records.LeanBodyMassRecord
 import androidx.health.connect.client.records.OxygenSaturationRecord
+import androidx.health.connect.client.records.Record
 import androidx.health.connect.client.records.WeightRecord
 import androidx.health.connect.client.records.metadata.DataOrigin
 import androidx.health.connect.client.request.ReadRecordsRequest
@@ -105,6 +106,19 @@
         }
     }
 
+    /**
+     * Gives the flow of T records inside timeRange, limited to the origins in packages. The type
+     * argument alone picks the record class, so every read of a day shares the same window and
+     * the same origin filter.
+     */
+    private suspend inline fun <reified T : Record> readRecords(
+        timeRange: TimeRangeFilter,
+        packages: Set<DataOrigin>
+    ) = HealthConnect.readRecordsIfPermissionsIncluded(
+        client,
+        ReadRecordsRequest(T::class, timeRange, packages)
+    )
+
     // Reads body-related Health Connect records day by day over the requested range and
     // hands the serialized result (or the id of the pushed upload) to the callback.
     private suspend fun fetchBody(
@@ -135,9 +149,11 @@
             // Each window runs from UTC midnight minus SampleDefaults.timeZone seconds to the next
             // midnight minus the same amount. With timeZone 3600, the day 1_699_920_000 is read
             // from 1_699_916_400 to 1_700_002_800.
+            val windowStart = date - SampleDefaults.timeZone
+            val windowEnd   = windowStart + 86400L
             val timeRange = TimeRangeFilter.between(
-                Instant.ofEpochSecond(date).minusSeconds(SampleDefaults.timeZone.toLong()),
-                Instant.ofEpochSecond(date + 86400L).minusSeconds(SampleDefaults.timeZone.toLong())
+                Instant.ofEpochSecond(windowStart),
+                Instant.ofEpochSecond(windowEnd)
             )
             // New sets are made on every pass so that each BodyData holds only its own day's
             // samples. The collectors add into these exact instances.
@@ -155,26 +171,26 @@
             val leanMassList = mutableSetOf<LeanBodySample>()
 
             // Read all body-related HC record types
-            HealthConnect.readRecordsIfPermissionsIncluded(client, ReadRecordsRequest(HeartRateRecord::class, timeRange, packages)).collect(HeartRateCollector(hrList))
             // collect suspends until its flow completes, so these reads run one after another
             // within the day rather than in parallel.
-            HealthConnect.readRecordsIfPermissionsIncluded(client, ReadRecordsRequest(WeightRecord::class, timeRange, packages)).collect(WeightCollector(weightList))
-            HealthConnect.readRecordsIfPermissionsIncluded(client, ReadRecordsRequest(HeightRecord::class, timeRange, packages)).collect(HeightCollector(heightList))
-            HealthConnect.readRecordsIfPermissionsIncluded(client, ReadRecordsRequest(HeartRateVariabilityRmssdRecord::class, timeRange, packages)).collect(HeartRateVariabilityCollector(hrvList))
-            HealthConnect.readRecordsIfPermissionsIncluded(client, ReadRecordsRequest(BodyFatRecord::class, timeRange, packages)).collect(BodyFatCollector(bodyFatList))
-            HealthConnect.readRecordsIfPermissionsIncluded(client, ReadRecordsRequest(BloodGlucoseRecord::class, timeRange, packages)).collect(BloodGlucoseCollector(glucoseList))
-            HealthConnect.readRecordsIfPermissionsIncluded(client, ReadRecordsRequest(BloodPressureRecord::class, timeRange, packages)).collect(BloodPressureCollector(bpList))
-            HealthConnect.readRecordsIfPermissionsIncluded(client, ReadRecordsRequest(OxygenSaturationRecord::class, timeRange, packages)).collect(OxygenSaturationCollector(spo2List))
-            HealthConnect.readRecordsIfPermissionsIncluded(client, ReadRecordsRequest(LeanBodyMassRecord::class, timeRange, packages)).collect(LeanBodyMassCollector(leanMassList))
-            HealthConnect.readRecordsIfPermissionsIncluded(client, ReadRecordsRequest(BoneMassRecord::class, timeRange, packages)).collect(BoneMassCollector(boneMassList))
-            HealthConnect.readRecordsIfPermissionsIncluded(client, ReadRecordsRequest(BodyTemperatureRecord::class, timeRange, packages)).collect(BodyTemperatureCollector(tempList))
-            HealthConnect.readRecordsIfPermissionsIncluded(client, ReadRecordsRequest(BasalMetabolicRateRecord::class, timeRange, packages)).collect(BasalMetabolicRateCollector(bmrList))
+            readRecords<HeartRateRecord>(timeRange, packages).collect(HeartRateCollector(hrList))
+            readRecords<WeightRecord>(timeRange, packages).collect(WeightCollector(weightList))
+            readRecords<HeightRecord>(timeRange, packages).collect(HeightCollector(heightList))
+            readRecords<HeartRateVariabilityRmssdRecord>(timeRange, packages).collect(HeartRateVariabilityCollector(hrvList))
+            readRecords<BodyFatRecord>(timeRange, packages).collect(BodyFatCollector(bodyFatList))
+            readRecords<BloodGlucoseRecord>(timeRange, packages).collect(BloodGlucoseCollector(glucoseList))
+            readRecords<BloodPressureRecord>(timeRange, packages).collect(BloodPressureCollector(bpList))
+            readRecords<OxygenSaturationRecord>(timeRange, packages).collect(OxygenSaturationCollector(spo2List))
+            readRecords<LeanBodyMassRecord>(timeRange, packages).collect(LeanBodyMassCollector(leanMassList))
+            readRecords<BoneMassRecord>(timeRange, packages).collect(BoneMassCollector(boneMassList))
+            readRecords<BodyTemperatureRecord>(timeRange, packages).collect(BodyTemperatureCollector(tempList))
+            readRecords<BasalMetabolicRateRecord>(timeRange, packages).collect(BasalMetabolicRateCollector(bmrList))
 
             // Start and end are stored in milliseconds and shifted by the same offset as the read
             // window: (1_699_920_000 - 3600) * 1000 = 1_699_916_400_000, up to 1_700_002_800_000.
             dayList.add(BodyData(
-                (date - SampleDefaults.timeZone) * 1000,
-                (date - SampleDefaults.timeZone + 86400) * 1000,
+                windowStart * 1000,
+                windowEnd * 1000,
                 SampleDefaults.timeZone,
                 heightList,
                 weightList,
